The four loads in FamilyStylePresenter each repeat the same code: the form POST, the tag, the callback, the check that the view is still attached and the check for a null payload. They differ only in the payload type and the view setter. A change to how replies are handled has to be made four times, and one copy can easily be missed. State that shared behaviour once, so that each load says only what it expects and where the result goes. The public methods, the requests, the parsed types and the cases in which the view is called must stay as they are.

Each of getData, getData2, getData3 and getData4 builds an OkGo.post, passes the url through StringUrlUtils.addString, tags the request with mContext, attaches params and executes an anonymous JsonCallback. Inside onSuccess every copy tests mRootView, unwraps s?.data and calls one setter. Only two things vary: the type inside BaseResponse and the setter that receives the payload. The rest is the same rule written four times.

The copies have already begun to drift in small ways. getData breaks the line before execute and has no DEPRECATION suppression, while the other three have both the long line and the suppression. The comment explaining that a null data field ends the callback, while an empty list still reaches the view, sits only in getData4, although the rule holds for every load. Each copy also checks mRootView twice, once in the if and again through the safe call on the setter. None of this is a fault at run time, but a reader has to compare four bodies to learn that they agree.

I want one private function, postForView, that takes the url, the params and a function that hands the payload to the view. The obvious form is an ordinary generic function, but that is risky here. JsonCallback receives no Class or Type argument, only mContext, so it probably reads the payload type from the generic superclass of the anonymous object. In an ordinary generic function that superclass would mention only a type variable, and the parser would no longer know that it should build HomeSortBean or BookDataBean objects.

For that reason postForView is inline with a reified T. The compiler then generates the anonymous callback separately for each call site, and its generic superclass carries the concrete type, for example BaseResponse<ArrayList<HomeSortBean>>. The callback still extends JsonCallback directly, which matters if JsonCallback looks exactly one level up. A named subclass shared by the four loads would add a level and could break that lookup. The function parameter has to be crossinline, because it is invoked inside the object's onSuccess and must not return from the enclosing load. A KDoc sentence records why reified is needed, since someone could otherwise remove it as decoration and the code would fail only when a reply is parsed.

A more cautious alternative is to leave the four anonymous objects in place and share only the body of onSuccess. That avoids the type question altogether, but it keeps four copies of the request chain and four callback declarations, which is most of the repetition. Since the reified form keeps the type information, I prefer to move the whole sequence.

Take a getData3 reply whose data is an empty list while the view is attached. Today mRootView is not null, s?.data is a non-null empty list, and setData3 receives it. With postForView, view is the attached view, the same empty list passes the let, and the function given by getData3 calls setData3 with it. If data is null instead, the let is skipped in both forms and no setter runs. If mRootView is null, the present if skips the block, and the new onSuccess returns before it looks at s.

There is one small difference in how the view is read. The present code reads mRootView for the if and again for the setter call, whereas the new code reads it once into a local value and uses that value. The two could differ only if the view were detached between those two reads. OkGo probably delivers onSuccess on the main thread, where detachment also happens, so I do not expect this to be observable. Reading the view once also lets the setter take a non-null view without a second safe call.

The four overrides keep their names and their parameter names. The latter matters because FamilyStyleFragment passes params as a named argument, for instance when it calls getData4 with "/Api/Family/getFamilyRecommendList". The DEPRECATION suppression stays on the shared callback, so getData now falls under it as well, which affects only compiler warnings. The header comment speaks of several callbacks that do not override onError. It should speak of the shared one, and its conclusion that the view gets no call on failure remains true. The remark above getData about receiving a single object is still correct.

A test should concentrate on the type information, because that is the part a compiler will not check. It should feed a JSON reply through each load and assert that the setter receives real HomeFamilyBean, HomeSortBean, VideoListBean or BookDataBean objects, and not generic maps. Beyond that, it should pin down that a null data field calls no setter, that an empty list does reach its setter, and that a reply arriving after detachment is ignored. If release builds shrink the code, it is also worth checking that generic signatures are kept, although the present anonymous callbacks probably depend on that already.

@@ -3,7 +3,7 @@
  * goes to a matching view setter. getData delivers one BookDataBean, getData2 a VideoListBean
  * list, getData3 a HomeSortBean list and getData4 a HomeFamilyBean list. Every request is tagged
  * with mContext and checks mRootView before touching the view, so replies after detachment are
- * ignored. None of the callbacks overrides onError, so failures reach only JsonCallback's own
+ * ignored. The shared callback does not override onError, so failures reach only JsonCallback's own
  * handling and the view gets no call.
  */
 package com.prireto.jfjj.mvp.presenter
@@ -30,41 +30,15 @@
 
 class FamilyStylePresenter(context: Context) : BasePresenter<FamilyStyleContract.View>(context), FamilyStyleContract.Presenter {
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<HomeFamilyBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(mContext) {
-            override fun onSuccess(s: BaseResponse<ArrayList<HomeFamilyBean>>?) {
-                if (mRootView != null) {
-                    // Both a null body and a null data field end the callback with no view call,
-                    // while an empty list still reaches setData4.
-                    s?.data?.let {
-                        mRootView?.setData4(it)
-                    }
-                }
-            }
-        })
+        postForView<ArrayList<HomeFamilyBean>>(url, params) { view, data -> view.setData4(data) }
     }
 
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<HomeSortBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<ArrayList<HomeSortBean>>>(mContext) {
-            override fun onSuccess(s: BaseResponse<ArrayList<HomeSortBean>>?) {
-                if (mRootView != null) {
-                    s?.data?.let {
-                        mRootView?.setData3(it)
-                    }
-                }
-            }
-        })
+        postForView<ArrayList<HomeSortBean>>(url, params) { view, data -> view.setData3(data) }
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<VideoListBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<ArrayList<VideoListBean>>>(mContext) {
-            override fun onSuccess(s: BaseResponse<ArrayList<VideoListBean>>?) {
-                if (mRootView != null) {
-                    s?.data?.let {
-                        mRootView?.setData2(it)
-                    }
-                }
-            }
-        })
+        postForView<ArrayList<VideoListBean>>(url, params) { view, data -> view.setData2(data) }
     }
 
     /**
@@ -72,15 +46,21 @@
      * setData receives one BookDataBean.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<BookDataBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
-                .execute(object : JsonCallback<BaseResponse<BookDataBean>>(mContext) {
-                    override fun onSuccess(s: BaseResponse<BookDataBean>?) {
-                        if (mRootView != null) {
-                            s?.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
-                    }
-                })
+        postForView<BookDataBean>(url, params) { view, data -> view.setData(data) }
+    }
+
+    /**
+     * Posts the form and hands the parsed payload to [show] while the view is attached.
+     * T is reified so that each callback keeps its concrete payload type for JSON parsing.
+     */
+    private inline fun <reified T : Any> postForView(url: String, params: HttpParams, crossinline show: (FamilyStyleContract.View, T) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(@Suppress("DEPRECATION")object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(s: BaseResponse<T>?) {
+                val view = mRootView ?: return
+                // Both a null body and a null data field end the callback with no view call,
+                // while an empty list still reaches the view.
+                s?.data?.let { show(view, it) }
+            }
+        })
     }
 }
